The recharge record list never tells the pull-to-refresh layout that a request has finished. After a pull-down or pull-up, the header or footer keeps spinning even when the reply has already been handled or has failed. Paging also has no end. When a later page comes back with no records, the footer keeps offering more. Before the first page has loaded, a pull-up is already allowed.

Every reply, successful or not, should close the gesture that is running. An empty page should mark the list as complete, and a refresh should allow paging again.

Right now `initViews` builds one `Group` request for page 1 with page size 15 and limit 10 and loads it. It hands the same request to both the refresh and the load-more listener. `showRechargeDetail` is the only place replies come back. On code 0 it takes `response.getData().getData()` into `items`, creates the adapter on the first success, and then calls `setNewData` or `addData` depending on `page`. On any other code it shows the message with `ToastUtil.show`. Neither branch calls anything on `smartRefresh`. So the layout is told when a gesture starts, through the listeners, but never when it ends.

The cause is simple. `SmartRefreshLayout` keeps its header or footer in the loading state until someone calls `finishRefresh` or `finishLoadMore`. This fragment owns the layout and is the one that receives the reply, so it is the natural place to close the gesture. The listener probably only resets the page and fires the next request. It cannot know when the answer arrives.

Two examples show the effect. Take a pull-up that produces a reply with code 0 and 15 rows while `page` is 2. Today the rows are appended, and the footer keeps spinning because nothing finishes it. Take a pull-down that produces a reply with a non-zero code and a message. Today the toast shows, the list stays as it was, and the header stays stuck. Under the new lines, the first case appends the 15 rows and then closes the load-more gesture as successful. The second case shows the same toast, leaves the rows untouched and closes the gesture as failed, so the header can show that state.

End-of-data detection is the second gap. When a later page comes back with no rows, `addData` appends nothing, and the footer still invites another pull-up. That pull-up asks for the same empty data again.

I choose to treat an empty page as the end rather than a page shorter than `pageSize`. The request carries both a page size of 15 and a limit of 10. From these lines I cannot tell which one the server uses to size a page. A short-page rule could stop paging after the very first page if pages really hold 10 rows. An empty page is unambiguous whichever field governs the size. So with page 3 and an empty record list, the new lines append nothing and call `finishLoadMoreWithNoMoreData`. The footer then shows that nothing follows.

The third gap is that load more is enabled from the start. `setOnLoadMoreListener` turns it on as soon as the listener is set. I switch it off right after the listeners are installed. It is turned on again from the reply handling only after a successful reply. This has to come after `setOnLoadMoreListener`, because setting the listener would otherwise switch it back on.

A first page that comes back empty keeps load more off. The adapter's empty view already covers that case, and a "no more data" footer under an empty screen would be noise. A failed first load also leaves load more off. The user can still pull down to retry.

Deciding which gesture to close is the subtle part. The obvious cue is `page`: page 1 means refresh, anything else means load more. But `page` is package-visible and only `resetPage` in this file ever changes it. Advancing it probably happens in the listener, and I do not want the fragment's correctness to depend on exactly when that happens. The initial load is also page 1 with no gesture running at all.

So the new helper `finishLoading` calls `finishRefresh` every time. On failure it also calls `finishLoadMore(false)`. On success it calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. The layout ignores a finish call for a gesture that is not running, so closing both is safe. The only lasting effect on an idle footer is the no-more-data flag, which is exactly what I want for an empty page. `page` is still used to decide whether to re-enable load more, because an empty first page is the one case that keeps it off.

A refresh has to undo the no-more-data state, or the footer would stay complete forever after one empty page. `resetPage` is already the hook the listener calls when paging restarts. It now also calls `smartRefresh.setNoMoreData(false)`. The reset and the layout state therefore always go together, and the static signature the listener calls stays unchanged.

Counting rows brings one more case. If the reply carries no record list at all, `items.isEmpty()` would throw. Handing `null` to `setNewData` and later `addData` is also fragile. So an empty `ArrayList` stands in for a missing list, and that needs the `java.util.ArrayList` import. It must be a mutable list rather than an immutable empty one, because the adapter keeps the list it is given as its backing data. A later `addData` on a first page that came back empty would otherwise fail. I update the comment on `items` and the class header to say this and to describe the gesture handling.

The behaviour that callers rely on stays as it is. The fragment is still created with its no-argument constructor. `resetPage` keeps its static package-level signature. `showRechargeDetail` keeps its public signature and still replaces or appends by `page` exactly as before. The toast text is still the server's message, and the first request is still built the same way.

A Robolectric test should pin down several things. A code 0 reply with rows while `page` is 1 leaves the layout not refreshing and load more enabled. A code 0 reply with an empty list while `page` is 2 leaves the footer in no-more-data state, and the row count is unchanged. A non-zero reply keeps the existing rows and ends the refresh. `resetPage` clears the no-more-data state and sets `page` back to 1. A reply whose record list is null shows the empty view without throwing.

@@ -3,7 +3,8 @@
  * Group request (page 1, size 15, limit 10), loads it, and gives that same object to both the
  * refresh and load-more listeners. Results arrive in showRechargeDetail, which creates the adapter
  * on the first success and then either replaces or appends rows depending on page, which resetPage
- * sets back to 1.
+ * sets back to 1. Every reply also closes the pull gesture that is running; a successful reply with
+ * no rows marks the list as complete until the next reset.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -19,6 +20,7 @@
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseMvpFragment;
@@ -42,7 +44,8 @@
     SmartRefreshLayout smartRefresh;
     private RechargeAdapter adapter;
     /**
-     * Holds only the records from the latest response; it is reassigned on every successful reply.
+     * Holds only the records from the latest response; it is reassigned on every successful reply,
+     * and is an empty list when the reply carries no records.
      */
     private List items;
     /**
@@ -69,6 +72,10 @@
         // other.
         smartRefresh.setOnRefreshListener(new RechargeAccountListener(this, request));
         smartRefresh.setOnLoadMoreListener(new RechargeAccountListener(this, request));
+        // Load more stays off until the first page has arrived, so a pull-up cannot ask for a later
+        // page before there is anything on screen. This must follow setOnLoadMoreListener, which
+        // would otherwise switch it back on.
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -82,14 +89,19 @@
         PresenterBinder.setFragmentPresenter(this, new OnlineRechargePresenter());
     }
 
-    // Resets paging back to the first page.
+    // Resets paging back to the first page and lets load more run again after the list was
+    // marked as complete.
     static void resetPage(OnlineRechargeFragment fragment) {
         fragment.page = 1;
+        fragment.smartRefresh.setNoMoreData(false);
     }
 
     public final void showRechargeDetail(SettingsResponse response) {
         if (response.getCode() == 0) {
-            items = response.getData().getData();
+            List rows = response.getData().getData();
+            // A reply without a record list counts as an empty page; a fresh mutable list is used
+            // because the adapter keeps it and later pages are appended to it.
+            items = rows != null ? rows : new ArrayList();
             // The adapter and its empty view are created on the first successful reply only; later
             // replies reuse them.
             if (adapter == null) {
@@ -106,11 +118,35 @@
             } else {
                 adapter.addData(items);
             }
-
+            // An empty page means there is nothing further to fetch.
+            finishLoading(true, items.isEmpty());
         } else {
-            // A non-zero code shows the server's message and leaves the list as it was.
+            // A non-zero code shows the server's message, leaves the list as it was and closes the
+            // pull gesture as failed.
             ToastUtil.show(response.getMsg());
-
+            finishLoading(false, false);
         }
     }
+
+    /**
+     * Ends the pull gesture once a reply has been handled. Both gestures are closed because the
+     * reply does not say which one asked for it; the layout ignores the call for a gesture that is
+     * not running. A failed reply only closes the gesture and keeps the paging state as it was.
+     */
+    private void finishLoading(boolean success, boolean emptyPage) {
+        smartRefresh.finishRefresh(success);
+        if (!success) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        if (emptyPage) {
+            // The footer keeps showing that no more records follow until resetPage clears it.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+        // An empty first page leaves only the empty view, so load more stays off there; any other
+        // successful reply makes load more available.
+        smartRefresh.setEnableLoadMore(page != 1 || !emptyPage);
+    }
 }
